The album track list throws away a whole page when one track in the response is malformed. If any track lacks its title, cover, duration, id, announcer or album object, parsing stops at that track. The tracks after it are dropped. On the first load or a refresh, the album header (title, intro, host, cover) is never filled in. On a load-more, paging is switched off for good until the user pulls to refresh. One bad track should cost only that track: the rest of the page, the header and paging should behave as they do for a clean page.

Today both response branches in the callback, 104 for the first page or a refresh and 105 for load-more, parse in one `try` block. That block reads the album header fields, then loops over `retData` and builds a row map for each track. Inside the loop, each track is re-read several times with `new JSONObject(jsonData.get(i).toString())` and `getString`. It is also cast with `(JSONObject) jsonData.get(i)` to reach `announcer` and `subordinated_album`. Any missing key throws `JSONException`, and that exception jumps straight to the branch's `catch`, past every remaining track and past `showData`. The comment above the loop in the 104 branch describes this outright: rows added before the failure stay, and the rest of the page and `showData` are skipped.

The consequences differ by branch, and both are bad. In the 104 branch the `catch` only calls `mAdapter.notifyDataSetChanged()`. The header fields were assigned, because they are read before the loop, but `showData` never copies them into `t_title`, `t_info`, `t_name` and `img`. The header therefore stays empty on a first load. `list.setPullLoadEnable` is also never set from the page size, so after a refresh, which turned load-more off, load-more stays off even though the album may have more pages. In the 105 branch the `catch` calls `list.setPullLoadEnable(false)`. A single bad track on page 3 therefore stops all further paging, and tracks 61 onward of the album never become reachable without a pull-to-refresh.

The cause is the granularity of the error handling. A fault in one track is treated as a fault in the whole response. The header fields and the `retData` array really are page-level, and if they are missing, giving up on the page is reasonable. Track fields are not page-level.

My fix moves the per-track work into one private method that takes the array and an index. It returns the finished row map, or `null` when the track cannot be read, and prints the stack trace as the file already does. Both loops then call it, skip the index on `null` with `continue`, and otherwise add the row and enable `more` exactly as before. The method uses `jsonData.getJSONObject(i)` once rather than stringifying and reparsing the element four times. That also covers a non-object element: `getJSONObject` throws `JSONException` for it, so it is skipped like any other malformed track. The row keys stay `title`, `url`, `time`, `id`, `nickname` and `alume_id`, because the item click handler reads them back by those names.

I considered wrapping each loop body in its own inline `try`/`catch` instead. That re-indents the whole duplicated body twice and keeps two copies of the parsing that must stay in step. A shared method is smaller and gives one place where "what is a valid track" is decided. I also considered switching to `optString` with empty defaults, but that would let a track with no id or no `url` into the list. The player would then be opened with empty extras, which is worse than leaving the track out.

The paging decision stays on the raw page size. `ispull` is still `jsonData.length() < 20 ? false : true`, not the number of rows actually added. That is deliberate: the server returned a full page of 20, so more pages may exist whether or not every one of the 20 could be shown. Counting only good rows would wrongly end paging on the very page that had the bad track.

Take a worked example: a load-more response with 20 tracks where the track at index 5 has no `announcer`. Today rows 0 to 4 are appended, the exception fires, `showData` is skipped and load-more is disabled. With the change, 19 rows are appended, `showData(true)` runs and load-more stays on for page `nownum + 1`. Now take a first-page response of 13 tracks where index 0 lacks `subordinated_album`. Today `dataList` ends empty, the header is blank and `more` stays disabled. With the change, 12 rows appear, the header is filled, `more` is enabled and `ispull` is false because 13 is under 20.

Skipped tracks shift list positions, but that is consistent. The click handler maps list position to a `dataList` index, and the `index` extra is that same `dataList` index. So it refers to the rows actually shown, not to positions in `retData`.

Two comments become false and need mending. The comment above the 104 loop now says that a bad track is skipped on its own. The comment in the 104 `catch` says the list may be "partly filled". After the change, nothing inside the loop can throw to that `catch`, so it is reached only when the header or `retData` is unreadable, before any row is added, and the list is simply cleared. The 105 `catch` comment about unreadable data stopping load-more still holds for page-level failures.

A test should feed the callback a 104 payload of 20 tracks with one track missing `announcer`. It should assert 19 rows, the header text set, and load-more still enabled. It should feed a 105 payload with a non-object element and assert that the other rows are appended and paging continues. A payload missing `alubm_title` should still take the existing `catch` paths unchanged.

@@ -241,6 +241,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row for the track at index i of retData. Returns null when the track lacks any of
+     * the read fields, so the caller can skip that one track and keep the rest of the page.
+     */
+    private HashMap<String, String> parseTrack(JSONArray jsonData, int i) {
+        try {
+            JSONObject js = jsonData.getJSONObject(i);
+            JSONObject jsc = js.getJSONObject("announcer");
+            JSONObject jsc1 = js.getJSONObject("subordinated_album");
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("title", js.getString("track_title"));
+            map.put("url", js.getString("cover_url_middle"));
+            map.put("time", js.getString("duration"));
+            map.put("id", js.getString("id"));
+            map.put("nickname", jsc.getString("nickname"));
+            map.put("alume_id", jsc1.getString("id"));
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -311,30 +334,13 @@
                         // The album id shown per row comes from each track's subordinated_album
                         // object, not from this field.
                         alume_id = "";
-                        // A track without any one of the read fields throws JSONException, which
-                        // skips showData for the rest of the page; rows added before the failure
-                        // stay in dataList.
+                        // A track that lacks any of the read fields is skipped on its own, so the
+                        // rest of the page, the header and the paging state are still shown.
                         for (int i = 0; i < jsonData.length(); i++) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            JSONObject json = new JSONObject(jsonData.get(i)
-                                    .toString());
-                            String track_title = json.getString("track_title");
-                            String cover_url_middle = new JSONObject(jsonData
-                                    .get(i).toString())
-                                    .getString("cover_url_middle");
-                            String duration = new JSONObject(jsonData.get(i)
-                                    .toString()).getString("duration");
-                            String id = new JSONObject(jsonData.get(i)
-                                    .toString()).getString("id");
-                            JSONObject js = (JSONObject) jsonData.get(i);
-                            JSONObject jsc = js.getJSONObject("announcer");
-                            JSONObject jsc1 = js.getJSONObject("subordinated_album");
-                            map.put("title", track_title);
-                            map.put("url", cover_url_middle);
-                            map.put("time", duration);
-                            map.put("id", id);
-                            map.put("nickname", jsc.getString("nickname").toString());
-                            map.put("alume_id", jsc1.getString("id").toString());
+                            HashMap<String, String> map = parseTrack(jsonData, i);
+                            if (map == null) {
+                                continue;
+                            }
                             dataList.add(map);
                             // Enabled only when at least one track is parsed, so an empty album
                             // keeps the detail button disabled.
@@ -346,8 +352,8 @@
                         showData(ispull);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Refreshes the rows so the cleared or partly filled list is drawn even
-                        // though showData was skipped.
+                        // Only the header or retData can fail here, before any row is added, so
+                        // this draws the cleared list even though showData was skipped.
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -364,26 +370,10 @@
                         alume_name = jsonResult.getString("alume_name");
                         alume_id = "";
                         for (int i = 0; i < jsonData.length(); i++) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            JSONObject json = new JSONObject(jsonData.get(i)
-                                    .toString());
-                            String track_title = json.getString("track_title");
-                            String cover_url_middle = new JSONObject(jsonData
-                                    .get(i).toString())
-                                    .getString("cover_url_middle");
-                            String duration = new JSONObject(jsonData.get(i)
-                                    .toString()).getString("duration");
-                            String id = new JSONObject(jsonData.get(i)
-                                    .toString()).getString("id");
-                            JSONObject js = (JSONObject) jsonData.get(i);
-                            JSONObject jsc = js.getJSONObject("announcer");
-                            JSONObject jsc1 = js.getJSONObject("subordinated_album");
-                            map.put("title", track_title);
-                            map.put("url", cover_url_middle);
-                            map.put("time", duration);
-                            map.put("id", id);
-                            map.put("nickname", jsc.getString("nickname").toString());
-                            map.put("alume_id", jsc1.getString("id").toString());
+                            HashMap<String, String> map = parseTrack(jsonData, i);
+                            if (map == null) {
+                                continue;
+                            }
                             dataList.add(map);
                             more.setEnabled(true);
                         }
